Tapping the refresh button on the privilege screen announces success straight away, before any level data has come back. If the request then fails, the error appears after a success message and the loading dialog stays on screen. When refreshed data carries no promotion rules, the rows of the previous result also remain underneath the empty placeholder.

A refresh should report what really happened: the success message only once new level data is in, the error message alone on failure, the loading dialog closed either way, and no outdated rules left behind. Opening the screen must stay silent as today.

The click handler on tvRefresh does three things in a row: it opens the loading dialog, asks the view model for the level data, and shows "刷新成功，数据显示可能存在延时". Nothing links the toast to the answer. The comment above it even says that it appears before the new level data arrives. So the text claims a success that nobody has established yet, and the user gets the same words whatever the server does afterwards.

The second half of the problem is the dialog. The shopLevelInfo observer calls dismissLoadingDialog as its first step, which is fine when data arrives. The message observer only passes the unhandled content to showToast and leaves the dialog alone. The view model probably reports a failed level request through message, as that is the channel whose content ends up in a toast. On that path shopLevelInfo has nothing new to deliver, so neither observer closes the dialog and the user is left behind it.

The third part is in the rule list. When promotionRule is empty, the observer makes clEmpty visible and stops there; mAdapter.setList is called only in the other branch. On a first load that is harmless, because the adapter has no rows yet. After a refresh it is not, because the adapter still holds whatever the earlier result put in it. I count this as the same defect: a refresh that succeeded with an empty answer still leaves old progress in the list.

Take a failed refresh as the first example. Today a tap opens the dialog, shows the success text, and later the message observer shows, say, "网络异常" while the dialog stays up. With the new lines the tap opens the dialog and sends the request without any toast. When "网络异常" arrives, endLevelRefresh closes the dialog and clears the pending state, and the error is the only text the user sees.

For the second example, suppose the first load brings two rules and the refresh brings none. Today the adapter keeps its two rows and clEmpty becomes visible with them still bound. With the new lines setList receives the empty list, so the adapter goes to zero rows, clEmpty is shown, and the success text follows. Going the other way, from no rules to two, gives two rows and a hidden placeholder both before and after the change.

The simplest idea is to move the success toast into the shopLevelInfo observer and leave it at that. This does not work, because that observer also runs for the first load, which onCreate probably triggers without any tap. Opening the screen would then greet the user with a refresh message. I therefore need to know whether a user asked for the data, and one private Boolean, levelRefreshPending, is enough for that. It is set on the tap and consumed by whichever outcome comes first.

I considered asking the dialog whether it is showing instead of keeping a flag. The calls used here only open and dismiss it, so I would depend on something this screen does not use today. Distinct result states from the view model would be cleaner still, but that changes a class outside this screen for a problem that both observers can already settle. Keeping the state in the activity also means a recreated screen starts with the flag false, so level data delivered again after a rotation does not repeat the toast.

Both outcomes need the same closing steps, so I put them in endLevelRefresh, which clears the flag, dismisses the dialog and returns whether a refresh was waiting. The level observer uses that return value to decide about the toast; the message observer ignores it. The dismissal stays unconditional, because the observer already calls dismissLoadingDialog on the first load, where its comment says there is no such dialog. In the message observer I close only when contentIfNotHandled gives something, so an already handled message cannot end a refresh that has just begun.

There is one overlap I accept. refreshPage asks for shop info as well as level data, so an error about the shop info might arrive while a tapped refresh is still waiting. It would then close the dialog and use up the flag, and the level data that follows would be drawn without a success text. That is a missing confirmation, not a false one, and the screen still ends up with the right content. Telling the two requests apart would need more information than a message text carries.

I do not block a second tap while the flag is set. If some failure ever produced no message at all, a guard like that would leave the refresh button dead for the rest of the visit, which is worse than an extra request. Two quick requests simply share one pending state: the first answer closes the dialog and shows the toast, and the second only redraws. It still has to be checked that every failure of the level request really posts a message, since closing the dialog rests on it.

The visible contract otherwise holds. The wording of the success text is untouched, shopLevel and shopLevelName are still set together before anything else is drawn, and the new members are private. The generated injector for this screen casts its target to MyNewPrivilegeActivity and fills payResult, so it has no stake in any of this. The opening comment of the file gets a sentence on how a refresh ends, and the remark about the toast appearing right away goes, because it would no longer be true.

A test should drive the two live data sources by hand. Level data without a tap must give no toast; a tap alone must give the dialog and no toast; level data after a tap must close the dialog and show the success text exactly once. A message after a tap must close the dialog and show only that message, and level data arriving later must stay silent. Last, two rules followed by an empty list must leave the adapter with an item count of zero and clEmpty visible.

@@ -4,8 +4,9 @@
  * "shop_info" entry in GlobalData, and subscribes to the view model. The shopInfo observer writes
  * that entry back, updates the stored expire flag and account list, and redraws the renew buttons.
  * The shopLevelInfo observer sets shopLevel and shopLevelName, which every renew button needs
- * before it navigates. inviteShop and shareShop pick their target screen from the same cached
- * entry.
+ * before it navigates. A refresh requested by the user stays pending until that observer or the
+ * message observer ends it, and only the former reports success. inviteShop and shareShop pick
+ * their target screen from the same cached entry.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -51,6 +52,12 @@
     private val viewModel: PrivilegeViewModel by viewModels { PrivilegeViewModel.Factory() }
     private val mAdapter: ProcessAdapter by lazy { ProcessAdapter() }
 
+    /**
+     * True from a tap on the refresh button until level data or a message arrives. Tells a refresh
+     * the user asked for from the first load, which must not show a success toast.
+     */
+    private var levelRefreshPending = false
+
     // Filled from the "args0" extra by the ARouter injector
     @JvmField
     var payResult: String = ""
@@ -82,6 +89,27 @@
         }
     }
 
+    /**
+     * Requests the level data again for the user. The loading dialog stays open until
+     * endLevelRefresh is called by one of the observers.
+     */
+    private fun startLevelRefresh() {
+        levelRefreshPending = true
+        showLoadingDialog()
+        viewModel.getStatisticsShopLevel()
+    }
+
+    /**
+     * Closes the loading dialog and clears the pending state. Returns true if the user was waiting
+     * for a refresh, false if the result belongs to the first load or the refresh already ended.
+     */
+    private fun endLevelRefresh(): Boolean {
+        val wasPending = levelRefreshPending
+        levelRefreshPending = false
+        dismissLoadingDialog()
+        return wasPending
+    }
+
     private fun refreshPage() {
         viewModel.getShopInfo()
         viewModel.getStatisticsShopLevel()
@@ -100,7 +128,11 @@
         // contentIfNotHandled returns null for a message that was already handled, and no toast is
         // shown then.
         viewModel.message.observe(this) {
-            it.contentIfNotHandled?.let(this@MyNewPrivilegeActivity::showToast)
+            it.contentIfNotHandled?.let { text ->
+                // A failed refresh delivers no level data, so the dialog has to be closed here.
+                endLevelRefresh()
+                showToast(text)
+            }
         }
         viewModel.shopInfo.observe(this) {
             it ?: return@observe
@@ -136,18 +168,19 @@
         viewModel.shopLevelInfo.observe(this) {
             // Closes the dialog opened by the refresh button; on first load there is no such
             // dialog.
-            dismissLoadingDialog()
+            val refreshed = endLevelRefresh()
             shopLevel = it.shopLevel.toString()
             shopLevelName = it.levelName
             binding.profileLevel.text = "当前等级：${it.levelName}"
             binding.tvIconLevel.text = it.levelName
-            // An empty rule list shows the clEmpty placeholder and does not pass the list to the
-            // adapter.
-            if (it.promotionRule.isEmpty()) {
-                binding.clEmpty.visibility = View.VISIBLE
-            } else {
-                binding.clEmpty.visibility = View.GONE
-                mAdapter.setList(it.promotionRule)
+            // The list always goes to the adapter, so an empty one also clears the rows of an
+            // earlier result before the clEmpty placeholder is shown.
+            mAdapter.setList(it.promotionRule)
+            binding.clEmpty.visibility =
+                if (it.promotionRule.isEmpty()) View.VISIBLE else View.GONE
+            // Only a refresh the user asked for is confirmed; the first load stays silent.
+            if (refreshed) {
+                showToast("刷新成功，数据显示可能存在延时")
             }
 
             // Levels 1 and 100 get their own header art with a "next level" title and a "待开启" tag;
@@ -320,10 +353,8 @@
             binding.llRenewRoot.visibility = View.GONE
         }
         binding.tvRefresh.click {
-            showLoadingDialog()
-            viewModel.getStatisticsShopLevel()
-            // The toast appears right away, before the new level data arrives.
-            showToast("刷新成功，数据显示可能存在延时")
+            // The outcome is reported by the observers once it is known.
+            startLevelRefresh()
         }
     }
 
